Undo does not survive cropping. A finished crop throws away the whole edit history, and undoing it always jumps back to the image the editor was opened with, so earlier crops and any drawing or text made before the crop are lost.

Undo should walk back one crop at a time. Drawings made before a crop should reappear when it is undone, and one more undo may remove them as a group. A redone crop must be undoable again, and a stroke drawn right after cropping must count as a stroke. Drawings undone before their crop is undone need not be redoable.

The history is two lists of EditImageModel values, undoStack and redoStack. A value such as CUT says what kind of step happened, but not which image was shown before or after it. That is enough for strokes and text, because the editor keeps those itself. It is not enough for crops, because each crop replaces the base image.

The code works around this in onActivityResult. A successful crop clears undoStack and redoStack and then pushes a single CUT. Undo handles that CUT by calling loadImage(currentImageUri), which is the image taken from the intent. So whatever happened before the latest crop, undo has exactly one place to go.

Take an opening image O, one stroke, a crop to C1, another stroke and a crop to C2. Today undoStack ends as [CUT]. One undo loads O, and both strokes and the first crop are gone. A second undo finds an empty stack. The user wanted to take back only the last crop and lost everything.

Redo has a related gap. Its CUT branch loads croppedImageUri and the entry is then popped from redoStack, but nothing goes back onto undoStack. After crop, undo and redo, the cropped image is on screen with an empty undoStack, so the crop can no longer be undone. croppedImageUri also holds only one result, so it could not serve several crops anyway.

The natural fix is to let each history entry carry its images. I introduce a small EditStep class with the model plus a before and an after Uri, and both stacks hold these steps. Undoing an image step loads before, and redoing it loads after. The fallback to currentImageUri stays for a step without an image. I prefer this to a separate list of crop images next to the stacks, because two lists would have to be kept in step by hand.

The remaining question is what to do with strokes that lie under a crop. The cropped file already contains them, and loadImage clears the editor's views, so they cannot come back as separate strokes. The file handed to UCrop, however, shows the picture with those strokes drawn in. I remember its Uri in startUCrop as cropSourceUri and use it as the state just before the crop.

If I only used that file as the crop's before image, there would be a new dead end. Undoing the crop would show the strokes baked into the picture, with no step left to remove them. So recordCrop replaces the separate drawing entries with one step that goes from the clean base image to the flattened one. EditImageModel.EMPTY suits this step, because undo and redo already treat EMPTY like CUT and reload an image for it.

With the example above, the new undoStack after the second crop is EMPTY from O to F1, CUT from F1 to C1, EMPTY from C1 to F2 and CUT from F2 to C2, where F1 and F2 are the flattened files. Four undos show F2, C1, F1 and O in that order. Four redos walk the same way forward and end at C2, and each redone step lands on undoStack again, so it can be undone once more.

When nothing was drawn before the crop, I do not add the flattening step. The crop's before image is then the after image of the latest image step, or currentImageUri if there is none. Undoing a plain first crop therefore still loads the same image as today, and not a JPEG copy of the view.

The listener needs attention too. onAddViewListener records currentModel, which is probably still CUT after a crop if the user draws without choosing a tool again. Such a stroke would be stored as CUT, and undo would reload an image instead of calling photoEditor.undo(). With steps that carry images this would be worse, because that entry would have none. I decide the model from the viewType argument instead: TEXT for text and GRAFFITI for anything else. Undo and redo handle those two models identically, so nothing else depends on the distinction.

There is one more interaction between drawings and crops. Suppose the user crops, draws, undoes the stroke and then undoes the crop. redoStack would hold GRAFFITI below CUT, and the reload has cleared the views, so the editor probably has nothing left to redo for that stroke. I remove drawing entries from redoStack whenever an image step is undone. Redo then offers only steps that can really be replayed, and a tap is not spent on a dead entry. The stroke itself is lost at that point, which is acceptable.

In redo I push only image steps back onto undoStack. For strokes and text, photoEditor.redo() most likely reports the view through onAddViewListener, which already records a step. Pushing there as well would count the same stroke twice. It still has to be checked that the editor version in use reports redone views this way, but that branch behaves as it does now.

The files behind the steps have to stay readable while the history exists. Each crop output has a timestamped name, so a later crop does not overwrite an earlier one. The source file comes in through startUCrop, and each crop probably gets its own temporary file. If cropSourceUri is missing when a result arrives, recordCrop skips the flattening step and uses the base image. A failed or cancelled crop never reaches recordCrop, so the stacks stay as they were.

Tests should pin down the sequence of loaded images. One case is two crops with a stroke before each, undone to the opening image and redone to the last crop. Another is a single crop without drawings, where undo must load currentImageUri. A third is crop, undo, redo, undo, which must end on the image from before the crop. The last one adds a view of type BRUSH_DRAWING while currentModel is CUT and expects undo to call photoEditor.undo() without reloading an image.

@@ -3,10 +3,11 @@
  * text or crop, and saves the composited result to a file and the media store. release2 must
  * assign currentImageUri before initView, which binds the views, builds the editor and palettes,
  * wires the throttled tool buttons and loads the image through Glide. Each view the editor reports
- * as added pushes the active mode onto undoStack. undo and redo move one mode between the two
+ * as added pushes a drawing step onto undoStack. undo and redo move one step between the two
  * stacks and either call the editor's own undo or redo or reload an image. Cropping writes the
- * current view to a temporary JPEG, hands it to UCrop, and onActivityResult resets the stacks and
- * loads the cropped file as the new base image.
+ * current view to a temporary JPEG, hands it to UCrop, and onActivityResult loads the cropped file
+ * as the new base image and records the crop with the images before and after it, so that several
+ * crops can be undone one by one.
  */
 package com.quavano.im.chat.view
 
@@ -101,8 +102,11 @@
     // 图片缓存
     private val bitmapCache = BitmapHistory()
 
-    // 裁切结果Uri，用于重做裁切
-    private var croppedImageUri: Uri? = null
+    /**
+     * The file last handed to UCrop. It shows the base image with all drawings flattened into it,
+     * so recordCrop can use it as the state right before the crop.
+     */
+    private var cropSourceUri: Uri? = null
 
     // 下一次加载完成后缓存图片
     private var cacheNextLoad = false
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Starts as GRAFFITI; the tool listeners set it before calling switchToModel, and the editor
-     * listener records it on undoStack for each added view.
+     * Starts as GRAFFITI; the tool listeners set it before calling switchToModel. It is not used
+     * for the history, because it stays CUT after a crop until another tool is chosen.
      */
     private var currentModel = EditImageModel.GRAFFITI
 
@@ -136,13 +140,28 @@
         Color.parseColor("#000000")  // 黑
     )
 
+    /**
+     * One entry of the edit history. GRAFFITI and TEXT steps live in the editor and carry no
+     * images. CUT and EMPTY steps replace the base image: before is loaded by undo, after by redo.
+     * EMPTY stands for all drawings that a crop has flattened into the image.
+     */
+    private class EditStep(
+        val model: EditImageModel,
+        val before: Uri? = null,
+        val after: Uri? = null
+    ) {
+        val isDrawing: Boolean
+            get() = model == EditImageModel.GRAFFITI || model == EditImageModel.TEXT
+    }
+
     // 编辑动作栈
-    private val undoStack = ArrayList<EditImageModel>()
+    private val undoStack = ArrayList<EditStep>()
     /**
      * Filled only by undo and emptied by redo; any newly added view or a successful crop clears
-     * it, so redo only replays what was just undone.
-     */
-    private val redoStack = ArrayList<EditImageModel>()
+     * it, so redo only replays what was just undone. Undoing an image step also drops the drawing
+     * steps in it.
+     */
+    private val redoStack = ArrayList<EditStep>()
 
     /**
      * Order of steps: bind the views, build the editor, build the palettes, wire the buttons, load
@@ -174,9 +193,12 @@
 
             // 记录当前编辑动作并清空重做栈
             override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-                // Example: with currentModel TEXT, confirming a text adds a view, so undoStack
+                // The view type decides the model, so a stroke drawn right after a crop is not
+                // mistaken for a CUT step. Example: confirming a text adds a view, so undoStack
                 // becomes [.., TEXT] and any pending redo entries are dropped.
-                undoStack.add(currentModel)
+                val model =
+                    if (viewType == ViewType.TEXT) EditImageModel.TEXT else EditImageModel.GRAFFITI
+                undoStack.add(EditStep(model))
                 redoStack.clear()
             }
 
@@ -244,7 +266,7 @@
     override fun release2() {
         super.release2()
         // super runs first; the extra named image_uri becomes the base image that initView loads
-        // and that undoing a crop reloads.
+        // and that undo returns to once every crop has been undone.
         currentImageUri = Uri.parse(intent.getStringExtra("image_uri"))
 
     }
@@ -320,6 +342,8 @@
     }
 
     private fun startUCrop(sourceUri: Uri) {
+        // Remembered for recordCrop, which needs it once the crop has succeeded.
+        cropSourceUri = sourceUri
         // A timestamped name gives each crop its own output file, so an earlier croppedImageUri is
         // never overwritten.
         val destinationUri = Uri.fromFile(
@@ -401,12 +425,12 @@
     private fun undo() {
         // Walks from the newest entry. Example: undoStack [GRAFFITI, TEXT] gives TEXT, calls the
         // editor's undo, puts TEXT on redoStack, breaks, and removeLast leaves [GRAFFITI]. A CUT
-        // entry instead reloads the original intent image. An empty stack skips the loop and
-        // removes nothing.
+        // or EMPTY entry instead reloads the image that was shown before that step. An empty stack
+        // skips the loop and removes nothing.
         val lineIterator = undoStack.listIterator(undoStack.size)
         while (lineIterator.hasPrevious()) {
             val option = lineIterator.previous()
-            when (option) {
+            when (option.model) {
                 EditImageModel.GRAFFITI, EditImageModel.TEXT -> {
                     Log.e(className, "undo: 111111", null)
                     photoEditor.undo()
@@ -414,8 +438,10 @@
 
                 EditImageModel.CUT, EditImageModel.EMPTY -> {
                     Log.e(className, "undo: 33333333333", null)
-                    loadImage(currentImageUri)
-
+                    // The reload clears the editor's views, so drawings undone earlier cannot be
+                    // redone any more.
+                    redoStack.removeAll { it.isDrawing }
+                    loadImage(option.before ?: currentImageUri)
                 }
 
                 else -> {}
@@ -430,21 +456,47 @@
     // 重做
     private fun redo() {
         // Replays only the newest redo entry and then drops it. A CUT or EMPTY entry reloads the
-        // cropped image, or the original when there is no crop. Example: after a crop and an undo,
-        // redoStack is [CUT], so redo reloads croppedImageUri.
+        // image that the step produced. Example: after a crop and an undo, redoStack is [CUT], so
+        // redo reloads the cropped image and undoStack ends with CUT again.
         val lineIterator = redoStack.listIterator(redoStack.size)
         if (lineIterator.hasPrevious()) {
-            when (val option = lineIterator.previous()) {
+            val option = lineIterator.previous()
+            when (option.model) {
                 EditImageModel.GRAFFITI, EditImageModel.TEXT -> {
                     photoEditor.redo()
                 }
 
                 EditImageModel.CUT, EditImageModel.EMPTY -> {
-                    loadImage(croppedImageUri ?: currentImageUri)
+                    loadImage(option.after ?: currentImageUri)
+                    // Redone drawings are recorded by onAddViewListener; image steps are not
+                    // reported there, so they are put back here.
+                    undoStack.add(option)
                 }
             }
         }
         if (redoStack.isNotEmpty()) redoStack.removeLast()
+    }
+
+    /**
+     * Adds a successful crop to the history. Drawings below the crop are now part of the image, so
+     * their separate steps are replaced by one EMPTY step. Example: [GRAFFITI, TEXT] becomes
+     * [EMPTY, CUT]; the first undo shows the image with its drawings, the second one without them.
+     */
+    private fun recordCrop(croppedUri: Uri) {
+        // The newest image step tells which base image the drawings were made on.
+        var before = undoStack.lastOrNull { !it.isDrawing }?.after ?: currentImageUri
+        val flattened = cropSourceUri
+        val hasDrawings = undoStack.any { it.isDrawing }
+
+        undoStack.removeAll { it.isDrawing }
+        redoStack.clear()
+        // Without drawings the base image itself is kept as the state before the crop, which
+        // avoids going back to a recompressed copy of it.
+        if (hasDrawings && flattened != null) {
+            undoStack.add(EditStep(EditImageModel.EMPTY, before, flattened))
+            before = flattened
+        }
+        undoStack.add(EditStep(EditImageModel.CUT, before, croppedUri))
     }
 
     // 保存结果
@@ -689,19 +741,16 @@
         if (requestCode == UCrop.REQUEST_CROP) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A successful crop becomes the new base: the cache and both stacks are
-                    // cleared, and then a single CUT entry is pushed, so undo can return to the
-                    // original image.
+                    // A successful crop becomes the new base: the cache is cleared, and recordCrop
+                    // adds the crop on top of the earlier image steps, so undo can return to the
+                    // image as it was right before this crop.
                     bitmapCache.clear()
-                    undoStack.clear()
-                    redoStack.clear()
 
                     val uri = data?.let { UCrop.getOutput(it) }
-                    croppedImageUri = uri
                     // 加载完成后缓存新的图片
                     cacheNextLoad = true
                     loadImage(uri!!)
-                    undoStack.add(EditImageModel.CUT)
+                    recordCrop(uri)
                 }
 
                 UCrop.RESULT_ERROR -> {
